The scan service still runs on the adapter-level LE scan calls, which the platform has deprecated since Lollipop. That scan also wakes the app for every advertisement in range and only then discards the ones without a requested service UUID. On current devices the scan should go through the platform's LE scanner, filtered by the requested service UUIDs and tuned for a short, quick scan. Older devices must keep working as they do today. The intent contract, the -75 dBm cut-off, the three-second window and the completion event must stay exactly as they are.

Today the service starts scanning through the adapter's startLeScan with a LeScanCallback, and ends it through stopLeScan when a Handler fires after scanPeriod. Both calls belong to the older scan API that the platform deprecated at Lollipop. The call as made here passes no filter, so every advertisement from every nearby device reaches onLeScan. The callback then parses the raw record with parseServiceUuids, applies the Math.abs(rssi) <= 75 cut-off and checks the result against deviceUuids. All of the selection happens in the app, after the radio has already delivered everything.

The newer scanner, taken from getBluetoothLeScanner on the adapter, accepts ScanFilter objects and ScanSettings. With one filter per requested service UUID, the stack can drop unrelated advertisements before they reach the app, and on hardware that supports offloaded filtering it can do so in the controller. ScanSettings also let me ask for SCAN_MODE_LOW_LATENCY. That fits this service, which scans for a fixed window of 3000 ms and wants as many sightings as it can get inside it. The legacy call gives no choice of scan mode.

I want the change to leave the selection logic in exactly one place. So I pull the body of onLeScan into a private method that takes the device, the RSSI and the raw record. The legacy callback becomes a one-line delegate to it, and the new ScanCallback feeds the same method. The -75 dBm test, the loop over deviceUuids, the call to WearableDevice.fromBluetoothDevice and the put into scanResults therefore stay identical for both paths.

I considered letting the ScanFilter do all the UUID matching and dropping the software check on the new path. I decided against it. The callback needs to know which of the requested UUIDs matched, because that UUID is passed to fromBluetoothDevice, and a ScanResult does not say which filter let it through. The software check also protects against stacks whose hardware filtering is loose. The filters are an optimisation, and parseServiceUuids stays the final word, just as it is today.

The new path has to be guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, and the legacy branch stays for anything older. I keep the ScanCallback from being built in a field initializer. The service is constructed on every API level, and creating an anonymous ScanCallback subclass there would load a class that older systems do not have. Instead a small factory method annotated with @TargetApi builds it the first time a platform scan starts. The methods that start and stop the platform scan carry the same annotation, and the only plain code that touches them sits behind the version check. The field declarations of BluetoothLeScanner and ScanCallback types are only resolved when used, so they are harmless on older systems.

Starting the platform scan needs a few guards. getBluetoothLeScanner can return null if Bluetooth was switched off between the isEnabled check in onStartCommand and this call. In that case I simply return. The Handler was already posted before the scanner is asked for, so the timed stop still fires and reports whatever the map holds, which is empty. That matches what happens today when startLeScan throws inside its try block. startScan itself can throw when the adapter is off, and that stays inside the existing try and catch in startLeScan. I update the comment there, because it now covers starting either kind of scan.

The ScanCallback overrides three methods. onScanResult and onBatchScanResults pass each ScanResult to a helper. The helper takes getScanRecord, returns early when the record or its bytes are null, and otherwise calls the shared handler with getDevice, getRssi and the record bytes. The null check matters: the legacy callback always delivered a byte array, but a ScanResult can carry no record, and parseServiceUuids would throw on a null array. onScanFailed only logs the error code through Logger.e, the same logger the file already uses. The timed stop still ends the service and posts the event, so a failed start behaves like today's swallowed exception.

Stopping has to undo whichever scan was started. In stopScan the same version check picks the platform stop or stopLeScan, and both stay inside the existing try and catch. The platform stop copies the scanner field to a local and clears the field before calling stopScan with the callback. If the stack throws because Bluetooth has just gone off, the field is cleared anyway and a later start asks for a fresh scanner. If the scanner was never obtained, the stop does nothing. The ordering in stopScan stays the same: scanning is cleared first, then the scan is stopped, the completion event is posted and stopSelf runs. onDestroy needs no change, because it already cancels the Handler and calls stopScan while a scan is running.

Take an example of a band advertising the 16-bit battery UUID, bytes 0x0F then 0x18 inside a type 0x03 structure, heard at -70 dBm, with deviceUuids holding 0000180f-0000-1000-8000-00805f9b34fb. Today onLeScan parses that UUID, finds 70 <= 75, builds the WearableDevice and stores 70. With the new lines on Lollipop or later, the filter for that UUID lets the advertisement through. The helper hands the record bytes to the shared handler, which does the same parse and stores the same 70. On an older system the legacy callback delegates and the outcome is the same. The event still lists that band first when it is the strongest.

Now take a nearby device that advertises only an unrelated service. Today every one of its advertisements wakes onLeScan, is parsed and is thrown away. On the new path, the filter on the requested UUID usually keeps those advertisements from reaching the app at all. The result set is the same, an empty map, and sortDevicesByRssi still turns that into a null list in the event. The difference is the work done to get there.

An empty EXTRA_DEVICE_UUID array is an edge worth thinking through. It produces an empty filter list, and the platform treats an empty list as no filtering, so every advertisement arrives. The shared handler then loops over zero UUIDs and stores nothing, which is what the legacy path does today. The outcome is the same null result list. A missing or malformed extra still throws in onStartCommand exactly as before, because that code does not change.

On threading, the platform callback is delivered on the main thread, while the legacy one usually arrives on a binder thread. scanResults is already a ConcurrentHashMap, so either is safe. A late result that arrives after stopScan may still be put into the map after the event is posted. The legacy path has the same race and it does nothing harmful. The intent contract does not change: ScanStarter builds an Intent for BLEScanService, and the UUID extra is read exactly as it is today.

I also update the header comment, which says only that onStartCommand starts the scan and the scan callback fills the map. It should now say which scanner is used on which API level and that either callback feeds the map. The field comment for scanPeriod is still true, because startLeScan still takes it as the timeout. I add short comments on the two new fields, saying when each is set and that the scanner field is null while the legacy scan runs.

A test should check several things. On an API 21 or later configuration, startScan receives one ScanFilter per requested UUID and low-latency settings, and stopScan receives the same callback. On an older configuration, the legacy start and stop calls are still used. A ScanResult without a scan record is ignored without throwing. The shared handler keeps -70 dBm and drops -80 dBm for a matching record, whichever callback delivers it. A null scanner after the version check still leads to the timed stop posting a null list.

@@ -1,19 +1,30 @@
 /*
  * Runs one timed Bluetooth LE scan per start, keeping devices that advertise one of the requested
  * service UUIDs at -75 dBm or stronger. onStartCommand parses the UUID extras and starts the scan,
- * the scan callback fills a shared map from device to signal magnitude, and a delayed task ends
+ * through the platform scanner with one service UUID filter per requested UUID on Lollipop and
+ * later, or through the legacy adapter scan before that. Either scan callback fills a shared map
+ * from device to signal magnitude, and a delayed task ends
  * the scan after a fixed period. Ending the scan posts a BLEScanCompletedEvent with the devices
  * sorted strongest first, then stops the service.
  */
 package com.tallavik.android.nabu.ble.service;
 
+import android.annotation.TargetApi;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.ParcelUuid;
 
 import com.orhanobut.logger.Logger;
 import com.tallavik.android.nabu.base.model.WearableDevice;
@@ -49,6 +60,15 @@
     private String deviceName = "";
     private int scanCount = 0;
     private UUID[] deviceUuids;
+    /**
+     * Platform scanner of the running scan on Lollipop and later; null while no platform scan runs
+     * and always null when the legacy scan is used.
+     */
+    private BluetoothLeScanner bluetoothLeScanner;
+    /**
+     * Callback of the platform scanner, created on the first scan that uses it.
+     */
+    private ScanCallback scanCallback;
 
     /* Event Bus Wrapper */
     private EventBusWrapper eventBus;
@@ -67,26 +87,71 @@
 
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] record) {
-            List<UUID> recordUUIDs = parseServiceUuids(record);
-
-            // Example: rssi -70 gives 70 and is kept, while -80 gives 80 and is dropped.
-            if (Math.abs(rssi) <= 75) { // Keeps devices with an RSSI of -75 dBm or stronger
-                // A device advertising several requested UUIDs is built once per match, each with
-                // that UUID; whether these collapse into one map entry depends on WearableDevice
-                // equality.
-                for (UUID deviceUUID : deviceUuids) {
-                    if (recordUUIDs.contains(deviceUUID)) {
-                        if (verbose) {
-                            Logger.e(device.getAddress() + " " + Math.abs(rssi));
-                        }
-                        // ADD the device to scanResults
-                        WearableDevice wearableDevice = WearableDevice.fromBluetoothDevice(device, deviceUUID, record);
-                        scanResults.put(wearableDevice, Math.abs(rssi));
+            handleScanResult(device, rssi, record);
+        }
+    };
+
+    /**
+     * Keeps a device heard at -75 dBm or stronger that advertises one of the requested UUIDs.
+     * Shared by the legacy callback and the platform scanner callback, so both select alike.
+     */
+    private void handleScanResult(BluetoothDevice device, int rssi, byte[] record) {
+        List<UUID> recordUUIDs = parseServiceUuids(record);
+
+        // Example: rssi -70 gives 70 and is kept, while -80 gives 80 and is dropped.
+        if (Math.abs(rssi) <= 75) { // Keeps devices with an RSSI of -75 dBm or stronger
+            // A device advertising several requested UUIDs is built once per match, each with
+            // that UUID; whether these collapse into one map entry depends on WearableDevice
+            // equality.
+            for (UUID deviceUUID : deviceUuids) {
+                if (recordUUIDs.contains(deviceUUID)) {
+                    if (verbose) {
+                        Logger.e(device.getAddress() + " " + Math.abs(rssi));
                     }
+                    // ADD the device to scanResults
+                    WearableDevice wearableDevice = WearableDevice.fromBluetoothDevice(device, deviceUUID, record);
+                    scanResults.put(wearableDevice, Math.abs(rssi));
                 }
             }
         }
-    };
+    }
+
+    /**
+     * Builds the platform scanner callback. Kept out of field initializers so that systems older
+     * than Lollipop never load the class.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private ScanCallback createScanCallback() {
+        return new ScanCallback() {
+            @Override
+            public void onScanResult(int callbackType, ScanResult result) {
+                deliverScanResult(result);
+            }
+
+            @Override
+            public void onBatchScanResults(List<ScanResult> results) {
+                for (ScanResult result : results) {
+                    deliverScanResult(result);
+                }
+            }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                // The timed stop still fires and reports what was gathered, as with the legacy scan.
+                Logger.e("BLE scan failed with error " + errorCode);
+            }
+        };
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void deliverScanResult(ScanResult result) {
+        ScanRecord scanRecord = result.getScanRecord();
+        // A result without advertising data cannot show a requested UUID.
+        if (scanRecord == null || scanRecord.getBytes() == null) {
+            return;
+        }
+        handleScanResult(result.getDevice(), result.getRssi(), scanRecord.getBytes());
+    }
 
     @Override
     public void onCreate() {
@@ -163,11 +228,14 @@
             }
         }, timeout);
         scanning = true;
-        // If startLeScan throws, the exception is only printed; the timer posted above still fires
-        // and reports an empty result.
+        // If starting the scan throws, the exception is only printed; the timer posted above still
+        // fires and reports an empty result.
         try {
-            bluetoothAdapter.startLeScan(leScanCallback);
-
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                startPlatformScan();
+            } else {
+                bluetoothAdapter.startLeScan(leScanCallback);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -183,7 +251,11 @@
         scanning = false;
 
         try {
-            bluetoothAdapter.stopLeScan(leScanCallback);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                stopPlatformScan();
+            } else {
+                bluetoothAdapter.stopLeScan(leScanCallback);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -196,6 +268,46 @@
         // returns null for an empty map.
         eventBus.postEvent(new BLEScanCompletedEvent(sortDevicesByRssi(scanResults)));
         stopSelf();
+    }
+
+    /**
+     * Starts the platform scanner with one service UUID filter per requested UUID, tuned for a
+     * short scan. The callback still checks the UUIDs itself, since it must know which one matched.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void startPlatformScan() {
+        bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
+        if (bluetoothLeScanner == null) {
+            // Bluetooth went off after the check in onStartCommand; the timed stop reports an
+            // empty result.
+            return;
+        }
+        if (scanCallback == null) {
+            scanCallback = createScanCallback();
+        }
+
+        List<ScanFilter> filters = new ArrayList<>(deviceUuids.length);
+        for (UUID deviceUUID : deviceUuids) {
+            filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(deviceUUID)).build());
+        }
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build();
+
+        bluetoothLeScanner.startScan(filters, settings, scanCallback);
+    }
+
+    /**
+     * Stops the platform scan if one was started. The scanner is cleared before stopping, so a
+     * stop that throws still leaves the next start to fetch a fresh scanner.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void stopPlatformScan() {
+        BluetoothLeScanner scanner = bluetoothLeScanner;
+        bluetoothLeScanner = null;
+        if (scanner != null && scanCallback != null) {
+            scanner.stopScan(scanCallback);
+        }
     }
 
     @Override
